An account that has never submitted a settle-in application is only recognisable by a merchant application status of -1, so every screen must know that number. Let callers ask the login info directly whether an application exists, without changing the status values they read today.

The application status is a plain int that starts at -1, and the comment above it says that this value matches no EnumMerchantApplyStatus code, so findByType returns null for it. The getter hands that number out unchanged. Code that only wants to know whether the merchant has applied must either compare with a bare -1 or look the code up and treat null as "none". The second route also blurs two cases: no application, and a code the enum does not know.

I want the answer to come from the class that sets the starting value. Naming the -1 once and using the name for both the initial value and the check keeps the two from drifting apart. I considered going through findByType inside the class, but that would report an unrecognised code as no application. Changing the getter to return something other than an int would break its callers, so it stays as it is. The constant can be private, because callers need the answer and not the number. I also prefer a "has" name to a "get" or "is" name, since a bean-style serializer could take the latter for a property. Which serializer stores this object still has to be checked, but a static constant and a "has" method are probably ignored by any of the usual ones.

The comparison should be exact rather than "below zero". Only -1 is the documented starting value, and 0 must not be mistaken for an empty field here, although the neighbouring process field does read 0 when unset. A fresh LoginInfo returns -1 from the status getter today and still will; the new question answers false for it. After setMerchantApplyStatus(0) the getter returns 0 and the answer is true.

AppPreferences passes a status into the setter, so the answer has to follow the current value and not be remembered from construction. A test should pin down false on a new object, true after setting 0, and false again after setting -1, with the getter returning the same ints throughout.

@@ -34,9 +34,14 @@
     private String imUid;
     private String imToken;
     /**
-     * -1 matches no EnumMerchantApplyStatus code, so findByType returns null for it.
+     * Status of an account without a settle-in application. It matches no
+     * EnumMerchantApplyStatus code, so findByType returns null for it.
      */
-    private int merchantApplyStatus = -1;
+    private static final int NO_MERCHANT_APPLY = -1;
+    /**
+     * Stays at NO_MERCHANT_APPLY until a status is filled in.
+     */
+    private int merchantApplyStatus = NO_MERCHANT_APPLY;
     /**
      * Has no initial value, so when unset it reads 0.
      */
@@ -128,6 +133,14 @@
         this.merchantApplyStatus = merchantApplyStatus;
     }
 
+    /**
+     * Whether a settle-in application exists, whatever its status. Any status other than -1
+     * counts, including 0 and codes that EnumMerchantApplyStatus does not know.
+     */
+    public boolean hasMerchantApply() {
+        return merchantApplyStatus != NO_MERCHANT_APPLY;
+    }
+
     public int getMerchantApplyProcess() {
         return merchantApplyProcess;
     }
